Clicking an episode card on the details screen crashes the app when that episode has no content, an empty video list, or a first video with no URL. The click handler assumes a playable video is always there. Such an episode should not start the player. The user should get a short on-screen message, and the reason should be logged, so that one bad catalogue entry cannot take down the whole screen.

Today `ItemViewClickedListener.onItemClicked` builds the player intent in one chain: `shortFormVideo.getContent().getVideos().get(0).getUrl()`. The comment above that line says each clickable episode needs content with at least one video, and nothing on this path enforces it. If `getContent()` returns null, the chain throws a NullPointerException. The same happens if `getVideos()` returns null. An empty list makes `get(0)` throw an IndexOutOfBoundsException. These exceptions escape a Leanback click callback, so the activity crashes while the user is browsing. A first video whose URL is null or empty does not crash here, but it starts `AdPlayerActivity` with nothing to play, and that is probably worse for the user than a clear message.

I want the lookup and the decision kept apart. A small private helper, `getFirstVideoUrl`, walks content, video list and first entry. It returns null whenever any link is missing. The listener then checks the result, treating null and an empty string the same way. In that case it logs a warning under the existing `TAG` with the episode title, shows a short Toast, and returns before any intent is built. I prefer this to wrapping the chain in a try/catch for NullPointerException and IndexOutOfBoundsException. Catching runtime exceptions would also hide real bugs in `getTitle` or `getShortDescription`, and it would make the expected "no video" case look like a failure. `Toast` and `Log` are already used in this class, so no new imports are needed. `@Nullable` is already imported and marks the helper's contract.

For the emptiness check I use `size() == 0`, since the file already tests lists with `size()`. `getVideos()` probably returns a `List`, given that `get(0)` is called on it. `getUrl()` is probably a String, because it goes straight into `putExtra`. The happy path does not change: the same three extras, the same keys, the same values and the same activity. The comment that claims every clickable episode must have a video becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases. An episode with null content must not start any activity and must not throw. The same holds for an episode whose video list is empty. An episode whose first video has an empty URL must also start nothing. An episode with one video whose URL is set must still launch `AdPlayerActivity` with `VideoLink` equal to that URL. The fragment tests that already create the fragment and commit it into `android.R.id.content` are a natural base for those cases.

Take an episode whose content holds an empty video list. Today the click throws an IndexOutOfBoundsException from `get(0)` and the app closes. With the check in place, the helper returns null, a warning with that episode's title is logged, the Toast "This episode has no video to play" appears, and the details screen stays open. Now take an episode whose first video has the URL "https://…/ep1.m3u8". In both versions the click starts the player with that string as `VideoLink`.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Returns the URL of the video's first content entry, or null when the video has no content,
+     * no video list or an empty one.
+     */
+    @Nullable
+    private String getFirstVideoUrl(ShortFormVideo video) {
+        if (video.getContent() == null
+                || video.getContent().getVideos() == null
+                || video.getContent().getVideos().size() == 0) {
+            return null;
+        }
+        return video.getContent().getVideos().get(0).getUrl();
+    }
+
+    /**
      * Handles clicks on episode cards, the only ShortFormVideo items in the season rows.
      */
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -231,14 +245,21 @@
 
             if (item instanceof ShortFormVideo) {
                 ShortFormVideo shortFormVideo = (ShortFormVideo) item;
+                // Uses the first entry of the content's video list. An episode without content,
+                // without videos or with an empty URL is not played; the user is told instead.
+                String videoLink = getFirstVideoUrl(shortFormVideo);
+                if (videoLink == null || videoLink.isEmpty()) {
+                    Log.w(TAG, "No playable video for episode: " + shortFormVideo.getTitle());
+                    Toast.makeText(getActivity(), "This episode has no video to play",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AdPlayerActivity.class);
                 // These extras differ from SeasonRowFragment's: this passes VideoTitle and sends
                 // neither videoId nor isLive.
                 intent.putExtra("VideoTitle", shortFormVideo.getTitle());
                 intent.putExtra("VidDesc", shortFormVideo.getShortDescription());
-                // Reads the first entry of the content's video list, so each clickable episode
-                // needs content with at least one video.
-                intent.putExtra("VideoLink", shortFormVideo.getContent().getVideos().get(0).getUrl());
+                intent.putExtra("VideoLink", videoLink);
                 startActivity(intent);
                 return;
             }
